When a dashboard widget lists more than one "Python Comment completeness" filter, for example under different prefixes, the migration to version 38 converts only the first. The others stay in the descriptor under the outdated name. After migration no such filter should remain. The widget should end up with its existing "Comment completeness" filter or, if it has none, a single one taken from the first Python entry.

The method remembers one Python filter node, and its Javadoc says as much: only the first match of each kind is kept. At the end it appends a renamed copy if no standard filter was found, then removes that one remembered node through indexOf, which compares by object identity. Nothing handles a second entry with the same ending. Since filters are matched by the ending of their full names, two entries with different prefixes are both Python filters, and the migration leaves one of them behind.

Take ["a/Python Comment completeness", "b/Python Comment completeness"]. Today "a/Comment completeness" is appended and index 0 is removed, which gives ["b/Python Comment completeness", "a/Comment completeness"], so the old name survives. With the new lines both Python entries go and the result is ["a/Comment completeness"]. With ["x/Comment completeness", "y/Python Comment completeness", "z/Python Comment completeness"], today only the y entry disappears and z stays. Afterwards only "x/Comment completeness" is left.

I considered renaming every Python entry under its own prefix. That would go against the rule the method already follows: a standard filter with any prefix is enough to make a Python filter redundant, as the x and y example in the Javadoc shows. Applying that rule to several Python entries means the first one supplies the replacement and the rest are dropped. The renamed filter also keeps its place at the end of the array, so widgets with a single Python filter come out exactly as they do now. Removal becomes a loop that tests the name ending, running from the last index down so that a removal never shifts an entry still to be checked. Identity lookup then has no purpose, and indexOf goes with it.

The order of the two steps matters now. Today appending first is harmless because only one known node is removed. A removal by name could catch the appended entry too: "a/Python Python Comment completeness" turns into "a/Python Comment completeness" after the replacement, which still has the old ending. If the loop ran after the append, that widget would lose its filter altogether. Removing first and appending second keeps today's result for that odd name. The remembered node still supplies its text after it has left the array, so nothing has to be copied beforehand. With no Python filter present the loop finds nothing and the append condition is false, so the array stays as it is.

The dashboard code calls this migration both for JSON descriptors and for XML, and both paths should gain the fix, since the XML entry point passes the same migration step along. Descriptors already stored as version 38 are probably not migrated again, so a leftover filter in those would remain; that still has to be checked. Tests should pin down two Python filters without a standard one, two alongside a standard one, Python entries separated by an unrelated filter whose position among the survivors must hold, and the single-filter cases from the Javadoc.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Only the first match of each kind is kept. If the array holds no other comment completeness
-     * filter, a copy of the Python filter is appended with its name part replaced. The Python
-     * filter is removed in both cases, so no duplicate is added. Example: ["a/Python Comment
+     * Every Python filter is removed. If the array holds no other comment completeness filter, a
+     * copy of the first Python filter is appended with its name part replaced, so at most one
+     * filter is added however many Python filters there were. Example: ["a/Python Comment
      * completeness"] becomes ["a/Comment completeness"], while ["x/Comment completeness",
      * "y/Python Comment completeness"] just loses its second entry.
      */
@@ -113,32 +113,19 @@
             }
         }
 
+        // Remove before appending, so that the new entry is never subject to the removal. Going
+        // backwards keeps the indexes of the entries still to be checked stable.
+        for (int i = filterItems.size() - 1; i >= 0; i--) {
+            if (filterItems.get(i).asText().endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
+                filterItems.remove(i);
+            }
+        }
+
         if (standardCommentAnalysisFilter == null && pythonCommentAnalysisFilter != null) {
             String newFilter = pythonCommentAnalysisFilter.asText()
                     .replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME, "Comment completeness");
             filterItems.add(newFilter);
         }
-
-        if (pythonCommentAnalysisFilter != null) {
-            // Appending first is harmless because the new entry goes to the end and does not shift
-            // the index of the found node.
-            filterItems.remove(indexOf(filterItems, pythonCommentAnalysisFilter));
-        }
-    }
-
-    /**
-     * Returns the position of the very same node object, not merely an equal one, or -1 when it is
-     * absent.
-     */
-    private static int indexOf(ArrayNode arrayNode, JsonNode jsonNode) {
-        int i = 0;
-        for (JsonNode nextFilter : arrayNode) {
-            if (nextFilter == jsonNode) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
     }
 
     public static String migrateXml(String xml) throws MigrationException {
